The single-image viewer crashes when it is started with an intent that carries no extras at all, because onCreate reads from the extras bundle without checking that it exists. It also passes blank or whitespace-only URLs straight to Glide, so profiles without a picture trigger a pointless request. The viewer should open safely in both cases and show the right placeholder for the image type, without fetching anything when there is no URL.

Right now onCreate calls getIntent().getExtras().getInt(...) and getString(...) directly. The defaults of 0 and "" only help when the bundle exists but lacks a key. If the activity is started with a bare Intent, getExtras() returns null and the first getInt throws a NullPointerException before the layout shows anything. The comment above those lines promises that a missing type and URL fall back to defaults, but that is not true when the whole bundle is missing.

The second weakness is the URL itself. The callers pass values such as getProfileCropUrl() and getCoverImageUrl() straight from the user profile. Those are probably null or empty for users who never set a picture. A null extra comes back as "" through getString with a default, and a whitespace-only one comes back unchanged. Either way Glide.with(this).load(imageUrl) runs and a request is started for a model that cannot point anywhere. It probably ends on the placeholder after a failed load, but that is work and a possible flicker for nothing.

I want to handle this at both ends. In onCreate I read the bundle once into a local. If it is null, I use type 0 and an empty URL, which is what the comment already describes, so I reword the comment to cover the missing bundle too. The URL then goes through a small private static helper that turns null into "" and trims surrounding whitespace. When the result is empty, the ImageView gets setImageResource(placeholderResId) directly and Glide is never called. Otherwise the existing Glide chain runs exactly as before, including override(600, 600), and its comment moves with it.

In startWithTransition I run the same helper over the URL before putExtra, so the extra that is stored is already normalised. Validating only in the receiving activity would also work. But normalising at the sending side keeps the intent honest for anything else that inspects it. The receiving side still has to check, because the activity can be reached without going through startWithTransition. I leave the shared-element branch and the JELLY_BEAN check alone. A blank URL still opens the viewer with a placeholder, and the callers rely on the screen opening. The extra keys "imageType" and "imageUrl" also stay as they are.

Two examples. Today a bare Intent with no extras crashes in onCreate. Afterwards it gives imageType 0 and imageUrl "". The placeholder is whichever one type 0 selects: ringid_icon, unless one of the ThemeConstants types happens to be 0, which still has to be checked. Either way it is set without a request. Today a caller passing "   " as the URL puts "   " into the intent and Glide loads "   ". Afterwards the intent carries "" and the viewer shows the placeholder for the given type. A normal URL such as " https://x/y.jpg " is now trimmed before loading, which can only help.

A test should start the activity with an Intent that has no extras and assert that it does not crash and that the image view holds the default placeholder. Another case should go through startWithTransition with a null or blank URL and check that the stored "imageUrl" extra is "". The existing test that checks the component class name is unaffected.

@@ -21,9 +21,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_image_view);
-    // A missing type defaults to 0 and a missing URL to an empty string.
-    int imageType = getIntent().getExtras().getInt("imageType", 0);
-    String imageUrl = getIntent().getExtras().getString("imageUrl", "");
+    // A missing extras bundle, type or URL falls back to type 0 and an empty URL; a URL that is
+    // only whitespace counts as empty.
+    Bundle extras = getIntent().getExtras();
+    int imageType = extras != null ? extras.getInt("imageType", 0) : 0;
+    String imageUrl = normalizeUrl(extras != null ? extras.getString("imageUrl", "") : "");
 
     // Profile and cover types get their own placeholders; any other type keeps the app icon.
     int placeholderResId = R.drawable.ringid_icon;
@@ -33,16 +35,26 @@
       placeholderResId = R.drawable.default_cover_pic;
     }
     ImageView image = (ImageView) findViewById(R.id.image);
-    // override(600, 600) makes Glide decode at that target size instead of the full source size.
-    Glide.with(this).load(imageUrl).asBitmap().placeholder(placeholderResId).override(600, 600).into(image);
+    if (imageUrl.isEmpty()) {
+      // Nothing to fetch: show the placeholder for the type without starting a request.
+      image.setImageResource(placeholderResId);
+    } else {
+      // override(600, 600) makes Glide decode at that target size instead of the full source size.
+      Glide.with(this).load(imageUrl).asBitmap().placeholder(placeholderResId).override(600, 600).into(image);
+    }
     findViewById(R.id.back_button).setOnClickListener(new SingleImageClickListener(this));
+  }
+
+  /** Turns a null URL into an empty string and trims surrounding whitespace. */
+  private static String normalizeUrl(String imageUrl) {
+    return imageUrl == null ? "" : imageUrl.trim();
   }
 
   public static void startWithTransition(Activity activity, int imageType, String imageUrl,
       View imageView) {
     Intent intent = new Intent(activity, SingleImageViewActivity.class);
     intent.putExtra("imageType", imageType);
-    intent.putExtra("imageUrl", imageUrl);
+    intent.putExtra("imageUrl", normalizeUrl(imageUrl));
     // The transition is used only from API 16 (JELLY_BEAN) on and when a source view is given;
     // otherwise the screen starts plainly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && imageView != null) {
